The zoom limits can be stale. `minScale` and `maxScale` depend on the transform's rotation, but `restrictTransform` only recomputes them when an original transform is passed and its rotation differs. After a rotation with no original, or when the original already carries the new rotation, clamping uses limits meant for the old angle. For example, a turned image cannot zoom out to fit, or snaps to the wrong size. `createScaledTarget` has the same problem and uses 0 if no fit has run yet. The limits should always match the rotation of the transform being handled and should not rely on placeholder sizes.

Today the limits are refreshed in only two ways. `initialFit` calls `computeFitScale`. `restrictTransform` also calls it, but only when `original` is non-null and `original.getRotation()` is not nearly equal to `transform.getRotation()`. So the check compares the transform against its predecessor. It never compares against the rotation the limits were actually computed for.

Those two are not the same thing, and that is the cause of the problem. `restrictedCopy`, the no-fit-pending branch of `initialFit`, and a restrict call centred on the view all pass `null` as original, so they never recompute. A drag that starts after the rotation was set programmatically passes a previous transform with the same new rotation, so the check is false there too. In every such case `minScale` and `maxScale` still describe the old angle.

An example with the default scale type: a view of 1000x500 and an image of 2000x1000 at rotation 0 give fit = min(0.5, 0.5) = 0.5. At 90 degrees the rotated bounds are 1000x2000, and fit becomes min(1.0, 0.25) = 0.25. With stale limits, `restrictTransform(transform, null, …)` on the rotated transform clamps the scale up to at least 0.5. The whole turned image can then never be shown, and double-tap targets are picked from the wrong range. With the new lines the limits are recomputed for 90 degrees first. `minScale` becomes 0.25, assuming the host's maximum is at least that, and a scale of 0.25 passes unchanged.

The fix is to remember what the limits were computed for. `computeFitScale` stores the transform's rotation in `fitRotation` and its readiness result in `fitReady`. A small private `ensureFitScale` recomputes the limits when `fitReady` is false or the rotation is not nearly equal to `fitRotation`. `restrictTransform` calls it in place of the original-based check. This covers every caller whatever it passes as original, and it drops a condition that was only a proxy.

`createScaledTarget` calls `ensureFitScale` as well, since it reads both limits directly. That also means it can no longer target a scale of 0 before any fit has run, because the fields start at 0. I considered recomputing unconditionally on every call. That would also fix the bug, but it redoes the matrix mapping on every gesture frame for no gain. A stored rotation is cheap and exact.

Tracking readiness matters too. When sizes were unknown, `computeFitScale` leaves the fit at 1 and the limits are placeholders. Marking them not ready means the first use after the sizes become known gets real limits, without waiting for another `initialFit`. Until then each use recomputes, which only yields the same placeholder again, so nothing changes while the host is unready.

There is one behavioural difference. The old code recomputed during a rotation gesture even when the limits already matched the rotation. That could incidentally pick up a changed view size or scale type. The new code skips the recompute in that case. Size and scale-type changes are probably meant to go through `fitToScreen`, which still forces a fresh fit via `pendingFit`. `initialFit` still computes at scale 1 and records the rotation as before, so its results are unchanged. `ensureFitScale` only reads the rotation and never touches the caller's transform, so `createScaledTarget` still leaves its input alone. The class header comment gets a sentence about when the limits are recomputed, and the `restrictTransform` comment no longer describes the original-based condition.

A test should fit at rotation 0, then set rotation 90 and call `restrictTransform` with a null original. It should expect the scale to be clamped against the 90-degree fit, 0.25 in the example above, rather than 0.5. A second case should call `createScaledTarget` on a fresh zoomer and expect a non-zero target once sizes are known. A third should do a restrict with an original whose rotation equals the transform's but differs from the fitted one, and check that the limits still follow the new angle.

@@ -1,7 +1,8 @@
 /*
  * Keeps a photo transform's scale and translation inside limits derived from the host's image
  * size, view size, scale type and the transform's rotation. computeFitScale sets minScale and
- * maxScale. initialFit applies the fit scale and centers the image once both sizes are known.
+ * maxScale, and it runs again whenever the limits were set for another rotation or before both
+ * sizes were known. initialFit applies the fit scale and centers the image once both sizes are known.
  * restrictTransform then clamps later changes, optionally allowing elastic overscale and
  * overscroll that are damped against an original transform. One Matrix, RectF, PhotoTransform and
  * PhotoCalculator are reused by every call, and pendingFit links fitToScreen to initialFit so that
@@ -29,6 +30,13 @@
      */
     private float minScale;
     private float maxScale;
+
+    /**
+     * The rotation the limits were last computed for, and whether both sizes were known then.
+     * Until fitReady is true the limits are only placeholders and are recomputed on next use.
+     */
+    private float fitRotation;
+    private boolean fitReady;
 
     private final PhotoTransform tempTransform = new PhotoTransform();
     private final Matrix matrix = new Matrix();
@@ -152,10 +160,24 @@
         } else {
             minScale = fit;
         }
+        fitRotation = transform.getRotation();
+        fitReady = ready;
         return ready;
     }
 
+    /**
+     * Recomputes the limits when they were set for a rotation other than the transform's, or while
+     * either size was still unknown. The transform itself is not changed.
+     */
+    private void ensureFitScale(PhotoTransform transform) {
+        if (!fitReady || !PhotoTransform.nearlyEqual(transform.getRotation(), fitRotation)) {
+            computeFitScale(transform);
+        }
+    }
+
     final PhotoTransform createScaledTarget(PhotoTransform transform, float cx, float cy) {
+        // The target must come from limits that match this transform's rotation.
+        ensureFitScale(transform);
         // Picks the opposite end of the range from where the scale sits. Example: with min 1 and
         // max 3, a scale of 1.5 targets 3 and a scale of 2 targets 1. The input transform is left
         // untouched.
@@ -173,19 +195,16 @@
 
     /**
      * Mutates transform and returns true if its scale or translation changed. Returns false,
-     * without touching it, when the host is not ready. cx and cy are the scaling focus.
+     * without touching it, when the host is not ready. cx and cy are the scaling focus. The limits
+     * are first brought in line with the transform's rotation.
      */
     final boolean restrictTransform(PhotoTransform transform, PhotoTransform original, float cx, float cy, boolean canOverscroll, boolean canOverscale) {
         if (!host.isReady()) return false;
         boolean changed = false;
 
-        if (original != null) {
-            // A rotation change since original alters the effective sizes, so the limits are
-            // recomputed before clamping.
-            if (!PhotoTransform.nearlyEqual(transform.getRotation(), original.getRotation())) {
-                computeFitScale(transform);
-            }
-        }
+        // The rotation alters the effective sizes, so the limits are recomputed before clamping
+        // whenever they were set for another rotation, whether or not there is an original.
+        ensureFitScale(transform);
 
         // Widens the allowed range to [minScale / limit, maxScale * limit]. Example: min 1, max 4
         // and elastic 2 allow [0.5, 8].
